When the coupon chosen earlier is no longer in the list the coupon screen loads, nothing tells the calling screen. The user sees no tick, goes back, and the caller gets a cancelled result, so an order can keep a coupon that is no longer offered.

Leaving without a tap should then return result 200 with no coupon, just as choosing none does. If a later refresh finds the coupon again, leaving should count as cancelled again. This must survive the screen being recreated, and a superseded refresh must not decide it. Launches without a coupon id behave as today.

The screen receives the id of the coupon chosen earlier through the "couponId" extra and uses it for one thing: on a successful load, onSuccess walks the list and flags the first bean whose id equals selectedCouponId. If no bean matches, the loop simply ends. If the list is empty, the condition on CollectionUtils.listSize skips the loop altogether. In both cases the code has learned something important, that the earlier choice is no longer on offer for this goods item and quantity, and it throws that knowledge away.

The consequence lies in the activity result. Tapping the header returns 200 with no coupon and tapping a coupon returns 200 with the bean, as the class comment says. Leaving in any other way gives the platform default, RESULT_CANCELED, because onSuccess sets no result. A caller reads a cancelled result as "nothing changed", which is right while the old coupon still exists and wrong once it has gone. The checkout flow opens this screen, and it probably keeps the old coupon on the order until the server rejects it.

Take a launch with couponId "7" and a response holding coupons "3" and "5". Today the loop compares "7" with each, flags neither, and the list appears without a tick. The user presses back and the caller gets RESULT_CANCELED with no data. With the new behaviour the same load finds no match, so the pending result becomes 200 with an empty Intent, and pressing back hands the caller exactly what a tap on the header would.

Now take couponId "7" and a response with "3" and "7". Today "7" is flagged and the loop breaks. Under the new code findSelectedCoupon returns that same bean, markSelectedCoupon flags it, and updateSelectedCouponGone receives false. The field is already false, so it returns at once and the activity's result is never touched. The common case therefore stays as it is, including the rule that only the first match is flagged.

I want to reuse the existing answer of 200 without a "coupon" extra and not invent another result code. Callers must already cope with it, since it is what choosing no coupon produces, and it means what I need: the order should carry no coupon from here. A new code would need work in every caller, and any caller left behind would go on treating the outcome as a cancel.

The obvious place for this is an override of onBackPressed, but that only covers the back key. A back arrow in a title bar may well call finish directly, and I would have to check how the base activity wires it. Calling setResult as soon as the load settles the question avoids that dependency, because finish delivers whatever result is set at that moment, however it is reached. A later tap on the header or on a coupon still sets its own result and replaces the pending one.

The verdict has to be reversible. The user can refresh several times on this screen, and a coupon missing from one response may be back in the next. If "7" is absent first and present afterwards, updateSelectedCouponGone(false) sets RESULT_CANCELED again, which also clears the empty Intent. Without that step the tick would be shown and yet leaving would drop the coupon, which is worse than the present fault.

An empty list needs a deliberate decision. The present condition treats it as a reason to skip marking, which is harmless when marking is all that happens. For the new question an empty list is the clearest evidence that the old coupon is gone, so findSelectedCoupon returns null for it and the result changes. An empty or absent selectedCouponId is different: there is nothing to take back, so markSelectedCoupon returns first and leaves both beans and result alone.

A failed load says nothing about the coupon. Since the marking is called only from onSuccess, a network error leaves the last verdict standing: cancelled if nothing was ever loaded, or whatever the previous successful load established.

Overlapping refreshes matter more than before. mDisposable holds a single subscription, and onRefresh starts a request without looking at the one already stored. If RefreshLayout lets a second refresh begin while the first is in flight, the older response can arrive last. Today that would only show an older list, but now it could also decide what the caller receives. So onRefresh disposes the stored subscription before starting the next. The new request is then the one that stops the refresh indicator, and the null check covers the very first refresh, when nothing has been stored yet.

Recreation is the last hole. A pending result lives in the activity instance, so a rotation after the verdict loses it. The recreated screen probably loads its list again and reaches the same conclusion, but the user may leave before the response or the load may fail. Saving the boolean in onSaveInstanceState and feeding it back in onCreateViewBefore closes that gap. Going through updateSelectedCouponGone there keeps the field and the result in step, and I only call it when the saved value is true.

One assumption still has to be checked: that the response contains every coupon offered for this goods id and quantity and not just a first page. The request passes the authorization header, goodsItemId, number and a state of 0, with nothing that looks like a page, so it is probably complete. If it were paged, a coupon further down would be declared gone by mistake, and the verdict would have to wait for the last page.

I considered a toast telling the user that the coupon has gone. It would need a translated text resource, and the missing tick already gives a modest hint, so I leave wording out and settle what the caller is told. I also leave the order of the list alone, as well as every flag the server sends on other beans. The class comment does have to mention the new way of returning no coupon and the disposal on refresh.

Tests should pin the result after leaving without a tap: 200 and no "coupon" extra for id "7" against "3" and "5" and against an empty list, RESULT_CANCELED when "7" is present, and RESULT_CANCELED when no coupon id was passed. Beyond those, a sequence of absent then present should end cancelled, absent followed by a failed load should stay at 200, and recreating the screen after an absent verdict should keep 200 before any new response. An existing test opens "/coupon/select" with goodsItemId "51", which is a natural starting point for these cases.

@@ -3,8 +3,10 @@
  * A refresh asks the coupon repository for its list with state argument 0. It marks the coupon
  * chosen earlier as selected and feeds the list to SelectCouponAdapter, whose callbacks this
  * activity implements. Tapping the header returns result 200 with no coupon, and tapping a coupon
- * returns 200 carrying that bean. The footer opens the "/coupon/unused" route with the same goods
- * id and quantity. The pending request is disposed in onDestroy.
+ * returns 200 carrying that bean. Once a loaded list lacks the coupon chosen earlier, leaving
+ * without a tap also returns 200 with no coupon, so the caller drops it. The footer opens the
+ * "/coupon/unused" route with the same goods id and quantity. The pending request is disposed when
+ * another refresh starts and in onDestroy.
  */
 package com.briraria.buy.module.coupon;
 
@@ -36,6 +38,8 @@
 import org.dalmemex.flight.Flight;
 
 public class SelectCouponListActivity extends BaseV2Activity implements SelectCouponAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_COUPON_GONE = "selectedCouponGone";
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private Disposable mDisposable;
@@ -43,6 +47,7 @@
     private String goodsItemId;// 商品ID
     private int number;// 商品数量
     private String selectedCouponId;// 已选中的优惠券ID
+    private boolean selectedCouponGone;// 已选中的优惠券是否已不在列表中
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         // A missing quantity extra becomes 0, and that value is sent to the server unchanged.
         number = getIntent().getIntExtra("number", 0);
         selectedCouponId = getIntent().getStringExtra("couponId");
+        // A pending result is lost with the old activity instance, so it is set again here and
+        // holds even if the user leaves before the next response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_COUPON_GONE, false)) {
+            updateSelectedCouponGone(true);
+        }
     }
 
     @Override
@@ -74,10 +84,64 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
     }
 
+    // Flags the coupon chosen earlier in a freshly loaded list and records whether it is still
+    // there. Without a coupon id from the caller there is nothing to flag or to take back, so the
+    // beans and the result are left alone.
+    private void markSelectedCoupon(List<CouponItemBean> couponItemBeanList) {
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return;
+        }
+
+        CouponItemBean selectedCoupon = findSelectedCoupon(couponItemBeanList);
+        if (selectedCoupon != null) {
+            // Changing the bean itself is what makes CouponHolder in mode 2 show the tick for
+            // this coupon. The other beans keep what the server sent.
+            selectedCoupon.setSelected(true);
+        }
+        updateSelectedCouponGone(selectedCoupon == null);
+    }
+
+    // Returns the first bean whose id matches the coupon chosen earlier, or null if there is none.
+    // An empty list counts as not holding the coupon.
+    private CouponItemBean findSelectedCoupon(List<CouponItemBean> couponItemBeanList) {
+        if (CollectionUtils.listSize(couponItemBeanList) == 0) {
+            return null;
+        }
+
+        for (CouponItemBean couponItemBean : couponItemBeanList) {
+            if (selectedCouponId.equals(couponItemBean.getId())) {
+                return couponItemBean;
+            }
+        }
+        return null;
+    }
+
+    // Sets the result for leaving without a tap. It is set as soon as the answer is known, so it
+    // holds for every way of closing the screen; a tap replaces it with its own result.
+    private void updateSelectedCouponGone(boolean gone) {
+        if (selectedCouponGone == gone) {
+            return;
+        }
+
+        selectedCouponGone = gone;
+        if (gone) {
+            // The same answer as choosing no coupon: no "coupon" extra in the intent.
+            setResult(200, new Intent());
+        } else {
+            // The coupon is back in the list, so leaving changes nothing for the caller again.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private void setOnRefreshListener() {
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only the latest request may fill the list and decide whether the chosen coupon
+                // is gone, so an earlier one still under way is dropped.
+                if (mDisposable != null) {
+                    DisposableUtils.dispose(mDisposable);
+                }
                 HttpHandler.create(RemoteCouponRepository.class)
                         .getStateCouponList(ServerField.getAuthorizationHeader(), goodsItemId, number, 0)
                         .subscribeOn(Schedulers.io())
@@ -86,20 +150,7 @@
                             @Override
                             public void onSuccess(CouponListBean couponListBean) {
                                 List<CouponItemBean> couponItemBeanList = couponListBean.getList();
-                                // Marking is skipped when no coupon id was passed in or the list
-                                // is empty. Only the first bean whose id matches is flagged,
-                                // because the loop breaks, and the others keep what the server
-                                // sent.
-                                if (!TextUtils.isEmpty(selectedCouponId) && CollectionUtils.listSize(couponItemBeanList) != 0) {
-                                    for (CouponItemBean couponItemBean : couponItemBeanList) {
-                                        if (selectedCouponId.equals(couponItemBean.getId())) {
-                                            // Changing the bean itself is what makes CouponHolder
-                                            // in mode 2 show the tick for this coupon.
-                                            couponItemBean.setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                markSelectedCoupon(couponItemBeanList);
 
                                 mAdapter.updateSource(couponItemBeanList);
                                 mRefreshLayout.notifyRefreshComplete();
@@ -151,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_COUPON_GONE, selectedCouponGone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the stored subscription stops a late response from touching this destroyed
